Callers cannot choose a notification's priority or importance. The Builder keeps both levels and carries them into the config, and the SDK applies them when configuring notifications. But their setters are private, so every app gets the defaults, maximum priority and high importance. Apps that send promotional or low-urgency pushes cannot make them quieter or less intrusive. Apps should be able to set both levels through the Builder. A level outside the platform's valid range should be refused with a logged error, so a typo cannot silently reach the notification channel.

The Builder already holds `priority` (default 2) and `importance` (default 4), each with a companion Set flag. The config constructor copies both into the frozen object, and the SDK passes `getPriority()` and `getImportance()` on to its notification priority and channel importance settings. The plumbing is finished, but `setImportance` and `setPriority` are declared private. Nothing outside the Builder can reach them, and nothing inside calls them. So the values that reach the SDK are always 2 and 4, and `isPrioritySet` and `isImportanceSet` are always false. The options exist in name only.

Making the two setters public is the core of the need, and it is a compatible change. Any caller that builds a config today does not call these methods, because it cannot. Widening their access therefore breaks no existing chain. The names `setPriority` and `setImportance` are the natural ones for users, and they already sit in the Builder's fluent style, so I keep them.

Opening them raises the question of input checking. Today `setImportance` stores any int and raises the flag, and its comment says so outright. That was harmless while only the Builder could call it. Once arbitrary callers can, a value such as 7 or -1000 would flow straight into the channel importance. The comment above `setImportance` already lists the accepted levels, 0 (IMPORTANT_NONE) through 4 (IMPORTANT_HIGH). The priority comment names 2 as PRIORITY_MAX, which puts the NotificationCompat range at -2 through 2. I use these two ranges as the bounds. The platform also defines an importance of 5, but it is documented as unused, and the file's own list stops at 4, so I stay with 0..4.

The color setters suggest two ways to handle a rejected value. They log through `CLog.e` with an "Unknown color [...]" message, keep the old value, and clear `colorSet`. I follow the logging half with "Unknown priority [...]" and "Unknown importance [...]", but I do not clear the flag. Clearing it would leave the config in an odd state. If a caller sets priority 1 and then passes 9, the value stays 1, yet the flag would say nothing was chosen. The SDK reads `getPriority()` regardless of the flag, so 1 would still be applied while the config claims otherwise. Ignoring the bad call entirely keeps value and flag consistent: whatever was last accepted stays, together with its flag.

The other option the code suggests is clamping, for example turning 9 into 2. I reject that. A caller who passes 9 has made a mistake, and clamping would hide it behind a plausible-looking maximum priority, which is the very intrusiveness they may have been trying to avoid. Refusing and logging mirrors how the color setters treat bad input.

I put the bounds in four private static final ints in the Builder: PRIORITY_MIN, PRIORITY_MAX, IMPORTANCE_MIN and IMPORTANCE_MAX. Writing -2 and 4 inline in two places would leave the ranges undocumented apart from the comments. They stay private. Users pass plain ints, or the platform's own NotificationCompat and NotificationManagerCompat constants, which have the same values. Adding public constants of my own would only duplicate those.

Here is an example. A caller writes `new NotificationConfig.Builder().setPriority(-1).setImportance(2).create()`. Under the present lines this does not compile, because both methods are private. Under the new lines the config reports `getPriority()` as -1 with `isPrioritySet()` true, and `getImportance()` as 2 with `isImportanceSet()` true. The SDK then receives -1 and 2 instead of 2 and 4. A second example: `setPriority(5)` logs "Unknown priority [5]" and leaves `priority` at 2 and `prioritySet` false. The config then matches one built without the call.

The edge cases sit at the bounds. -2, 2, 0 and 4 must all be accepted, because the comparisons are strict less-than and greater-than against inclusive limits. -3, 3, -1 for importance, and 5 for importance must be rejected. An accepted value equal to the default, such as `setImportance(4)`, still raises the flag. That matches every other setter in the Builder, where the flag records a call rather than a change. A repeated valid call simply overwrites the earlier one.

Several comments become false and need mending. The Builder's field comment says the priority and importance setters are private and only Builder code can change them. I replace it with one that says callers use the two setters and that out-of-range values are refused with value and flag untouched. The `setImportance` body comment says any int is stored without a range check, which stops being true. The `setColorized` comment says it is "Private like setImportance". `setColorized` itself stays private, since exposing colorization is a separate decision, but the comparison has to be reworded. The class header already describes the color setters' validation and logging, so it should say the same about these two. I also extend the priority comment with the full -2..2 list, matching the importance one.

Two smaller comments belong to the same purpose. The constructor comment says the int values carry -1 sentinels when unset. That was never true of priority and importance, which carry 2 and 4, and it matters more now that callers will compare against them. I reword it to name both kinds. On the outer class I add a short note on the priority and importance fields giving the ranges. I also add Javadoc on `getPriority` and `getImportance` saying what they return when the setters were never called. A reader of the config then knows that a Set flag of true implies an in-range value.

Nothing else should change. Defaults stay 2 and 4, the flags still start false, and the constructor still copies both pairs exactly as before. `create()` still snapshots the Builder. The existing caller that builds a config keeps compiling and gets identical results, since it never touched these setters. The SDK code that reads `getPriority()` and `getImportance()` sees the same defaults unless an app now opts in.

A test should pin down several things. Each boundary value is accepted and flagged. Each value just outside a boundary leaves both value and flag as they were, including after an earlier valid call. A default-equal call still raises the flag. A config created before a later `setPriority` call keeps the old level.

@@ -4,8 +4,9 @@
  * plus a companion "Set" flag. The Builder seeds each value with a default, and a setter flips the
  * flag to true. A reader can then tell an explicit choice from a default: vibrate is true either
  * way, but isVibrateSet is true only after setVibrate. The color setters check their input with
- * Color.parseColor and log through CLog on failure. create() snapshots whatever the Builder holds
- * at that moment.
+ * Color.parseColor and log through CLog on failure. The priority and importance setters check
+ * their level against the NotificationCompat and NotificationManagerCompat ranges and log through
+ * CLog when they reject one. create() snapshots whatever the Builder holds at that moment.
  */
 package com.tms.sdk.common.util;
 
@@ -62,6 +63,12 @@
      */
     private Class popupActivity;
 
+    /**
+     * Priority follows the NotificationCompat levels from -2 (PRIORITY_MIN) to 2 (PRIORITY_MAX),
+     * and importance follows the NotificationManagerCompat levels from 0 (IMPORTANCE_NONE) to 4
+     * (IMPORTANCE_HIGH). The Builder only accepts values in these ranges, so a true Set flag
+     * always sits beside a level the caller chose and the Builder accepted.
+     */
     private int priority;
     private boolean prioritySet;
     private int importance;
@@ -267,10 +274,18 @@
         return isWakeLockScreenSet;
     }
 
+    /**
+     * Returns the NotificationCompat priority level, which is 2 unless Builder.setPriority
+     * accepted another value.
+     */
     public int getPriority() {
         return priority;
     }
 
+    /**
+     * Returns the NotificationManagerCompat importance level, which is 4 unless
+     * Builder.setImportance accepted another value.
+     */
     public int getImportance() {
         return importance;
     }
@@ -335,8 +350,9 @@
         this.showPopupActivity = builder.showPopupActivity;
         this.canModifyNotificationChannelByUser = builder.canModifyNotificationChannelByUser;
 
-        // The int values carry the Builder's -1 sentinels when unset, so callers should check the
-        // matching flag rather than the number.
+        // The icon, color and sound ints carry the Builder's -1 sentinels when unset, and priority
+        // and importance carry their defaults 2 and 4, so callers should check the matching flag
+        // rather than the number.
         this.smallIcon = builder.smallIcon;
         this.largeIcon = builder.largeIcon;
         this.color = builder.color;
@@ -451,8 +467,17 @@
         private int sound = -1;
         private boolean soundSet;
         /**
-         * The priority and importance setters are private, so only code inside Builder can change
-         * these defaults or set their flags.
+         * Bounds for setPriority and setImportance. Priority uses the NotificationCompat range and
+         * importance the NotificationManagerCompat range listed above setImportance.
+         */
+        private static final int PRIORITY_MIN = -2;
+        private static final int PRIORITY_MAX = 2;
+        private static final int IMPORTANCE_MIN = 0;
+        private static final int IMPORTANCE_MAX = 4;
+
+        /**
+         * Callers change these through setPriority and setImportance. A value outside the ranges
+         * above is rejected, and the current value and its flag stay as they were.
          */
         private int priority = 2;
         private boolean prioritySet;
@@ -485,19 +510,33 @@
          * 2 : IMPORTANT_LOW
          * 3 : IMPORTANT_DEFAULT
          * 4 : IMPORTANT_HIGH */
-        private Builder setImportance(int importance) {
-            // Any int is stored without a range check, and the flag is raised even for the default
-            // value 4.
-            this.importance = importance;
-            this.importanceSet = true;
-            return this;
-        }
-
-        /* set NotificationCompat notification priority level, default value is 2 (Notification.PRIORITY_MAX) */
-        private Builder setPriority(int priority) {
-            // Like setImportance, this stores the value as given and marks it explicit.
-            this.priority = priority;
-            this.prioritySet = true;
+        public Builder setImportance(int importance) {
+            // Values outside 0..4 are logged and ignored, so the value and flag from any earlier
+            // call stay. An accepted value raises the flag even when it equals the default 4.
+            if (importance < IMPORTANCE_MIN || importance > IMPORTANCE_MAX) {
+                CLog.e("Unknown importance [" + importance + "]");
+            } else {
+                this.importance = importance;
+                this.importanceSet = true;
+            }
+            return this;
+        }
+
+        /* set NotificationCompat notification priority level, default value is 2 (Notification.PRIORITY_MAX)
+         * -2 : PRIORITY_MIN
+         * -1 : PRIORITY_LOW
+         *  0 : PRIORITY_DEFAULT
+         *  1 : PRIORITY_HIGH
+         *  2 : PRIORITY_MAX */
+        public Builder setPriority(int priority) {
+            // Like setImportance, values outside -2..2 are logged and ignored, and an accepted
+            // value is stored as given and marked explicit.
+            if (priority < PRIORITY_MIN || priority > PRIORITY_MAX) {
+                CLog.e("Unknown priority [" + priority + "]");
+            } else {
+                this.priority = priority;
+                this.prioritySet = true;
+            }
             return this;
         }
 
@@ -733,7 +772,8 @@
 
         /* enable colorize for push message (default value is false) */
         private Builder setColorized(boolean isColorized) {
-            // Private like setImportance, so only code inside Builder can raise isColorizedSet.
+            // Still private, unlike setImportance and setPriority, so only code inside Builder can
+            // raise isColorizedSet.
             this.isColorized = isColorized;
             this.isColorizedSet = true;
             return this;
